Each stored account profile (the login account, the current "NOW" account and the "WORK" account) is spread over six separate preference keys. Any code that wants to clear, copy or inspect a whole profile has to list every key by hand, and missing one, such as the Yunxin token, silently leaves stale data behind. The constants class should offer each profile's full key set in one place, so callers can work on a profile as a unit.

This class is only a catalogue of key strings for the "sp_user" preference file. Three groups of keys clearly form account profiles. The plain login group holds name, customer UUID, password, token id, Yunxin token id and session id. The "NOW" group and the "WORK" group each mirror those six fields. Nothing in the class expresses that grouping. Code that resets or switches a profile has to name six constants one after another, and each such place can drift out of sync with the others. For example, a logout path might forget SP_NOWYX_TOKEN_ID, and "sp_NOWyxtokenId" would then survive in storage.

The smallest useful addition is one static accessor per profile, each returning that profile's key strings. I place each one directly under the block of constants it covers, so anyone adding a field to a profile sees the list right next to it. I return a fresh array on every call instead of exposing a public static final String[]. A public array would be mutable shared state, and one caller could overwrite an element and corrupt the list for everyone. A List wrapper would also work, but a plain array keeps the class free of imports and matches its bare style. I also avoid an enum or a nested class per profile, because the existing constant names are used directly elsewhere, for example CommonSp.SP_CUSTOMER_UUID and CommonSp.SP_NAME_USER, and they must stay exactly as they are.

I have to decide which constants belong to each group. The login group takes SP_LOGIN_NAME, SP_LOGIN_CUSTOMER_UUID, SP_PWD, SP_TOKEN_ID, SP_YX_TOKEN_ID and SP_SESSION_ID. SP_CITY is an address id and stays out, even though it sits in the same block. The plain SP_CUSTOMER_UUID further down is its own entry, and the existing comment already stresses that it differs from the "Uuuid" login key, so it also stays out. The NOW and WORK groups each take their six prefixed constants.

One real trap is that SP_NOWPWD has the value "sp_WORKpwd", which is identical to SP_WORKPWD. The two password constants therefore name the same stored entry. I must not change either string, because saved data already lives under it. The javadoc on the NOW and WORK accessors therefore has to say plainly that clearing either profile also clears the other profile's password. Otherwise the accessor would hide a surprise. No other string values change, and the existing comment about only the string values mattering stays true.

Here are two examples. Today, a caller clearing the WORK profile writes six remove calls by hand. With the change, iterating workKeys() yields "sp_WORKlogin_name", "sp_WORKcustomerUuid", "sp_WORKpwd", "sp_WORKtokenId", "sp_WORKyxtokenId" and "sp_WORKsessionId", in that order. nowKeys() yields "sp_NOWlogin_name", "sp_NOWcustomerUuid", "sp_WORKpwd", "sp_NOWtokenId", "sp_NOWyxtokenId" and "sp_NOWsessionId", and the third value is the shared password entry.

A test should check three things. Each accessor returns exactly six entries that equal the matching constants. Two calls return distinct array instances, so a mutation in one does not show up in the next. The shared "sp_WORKpwd" entry appears in both the NOW and WORK lists, which keeps the documented overlap visible if someone later changes the value.

@@ -28,10 +28,28 @@
     public static final String SP_SESSION_ID = "sp_sessionId";//商品 id
     public static final String SP_CITY = "sp_city";//地址id
 
+    /**
+     * 登录账户 的全部 key(不含 SP_CITY 和 SP_CUSTOMER_UUID),每次返回新数组
+     */
+    public static String[] loginKeys() {
+        return new String[]{SP_LOGIN_NAME, SP_LOGIN_CUSTOMER_UUID, SP_PWD,
+                SP_TOKEN_ID, SP_YX_TOKEN_ID, SP_SESSION_ID};
+    }
+
     public static final String SP_NOWPWD = "sp_WORKpwd";//现在 密码
     public static final String SP_NOWTOKEN_ID = "sp_NOWtokenId";//现在 账户id
     public static final String SP_NOWYX_TOKEN_ID = "sp_NOWyxtokenId";//现在 云信id
     public static final String SP_NOWSESSION_ID = "sp_NOWsessionId";//现在 商品 id
+
+    /**
+     * 现在账户 的全部 key,每次返回新数组。
+     * Note: SP_NOWPWD has the same value as SP_WORKPWD, so clearing these keys
+     * also clears the WORK password entry.
+     */
+    public static String[] nowKeys() {
+        return new String[]{SP_NOWLOGIN_NAME, SP_NOWCUSTOMER_UUID, SP_NOWPWD,
+                SP_NOWTOKEN_ID, SP_NOWYX_TOKEN_ID, SP_NOWSESSION_ID};
+    }
 
     public static final String SP_WORKLOGIN_NAME = "sp_WORKlogin_name";//登录 账户
     public static final String SP_WORKCUSTOMER_UUID = "sp_WORKcustomerUuid";//客户 id
@@ -39,6 +57,16 @@
     public static final String SP_WORKTOKEN_ID = "sp_WORKtokenId";//登录 账户id
     public static final String SP_WORKYX_TOKEN_ID = "sp_WORKyxtokenId";//登录 云信id
     public static final String SP_WORKSESSION_ID = "sp_WORKsessionId";//登录 商品 id
+
+    /**
+     * WORK 账户 的全部 key,每次返回新数组。
+     * Note: SP_WORKPWD has the same value as SP_NOWPWD, so clearing these keys
+     * also clears the NOW password entry.
+     */
+    public static String[] workKeys() {
+        return new String[]{SP_WORKLOGIN_NAME, SP_WORKCUSTOMER_UUID, SP_WORKPWD,
+                SP_WORKTOKEN_ID, SP_WORKYX_TOKEN_ID, SP_WORKSESSION_ID};
+    }
     /**
      * Unlike the others, this value has no "sp_" prefix; it is used exactly as written.
      */
